When a write does not fit its target, the byte codec throws only after it has already overwritten part of the array. The bulk methods behave the same way: they store every element they can reach and then fail, and that includes the bulk read into a long array. A caller that catches the exception is left with a mix of old and new contents. A write or bulk read that cannot complete should leave its destination untouched. It should still fail with ArrayIndexOutOfBoundsException, though the message may differ. Transfers that fit, and those with zero or negative length, must behave as they do now.

The int writers store four bytes one after another, from data[offset] up to data[offset + 3], and rely on the array access itself to reject a bad position. That rejection comes at the first byte that falls outside, by which time the earlier bytes are already stored. The exception is right, but the array has changed, and nothing tells the caller how far the write got.

The long writers widen the gap, because each is made of two int writes. Take writeLong with the value 0x0000000100000002, a six-byte array and offset 0. The high half goes in completely, so bytes 0 to 3 become 0, 0, 0, 1. The low half then stores 0 at index 4 and 0 at index 5, and fails at index 6. All six bytes are overwritten by a call that reports failure. With a range test up front, 8 needed bytes are compared with the 6 available, and the call throws before any byte moves.

The bulk methods do the same on a larger scale. The comment in writeLongs says that 3 longs at offset 4 end at byte 28. Given a 27-byte array, the present loop writes two whole longs and seven bytes of the third, indices 4 to 26, and then throws at index 27. The new test compares 24 with 27 - 4, which is 23, and throws at once. With 28 bytes it compares 24 with 24 and lets the loop run exactly as today, so the boundary has to be a strict greater-than.

A short source causes the same damage. If values has three elements and writeLongs is asked for two starting at index 2, the first long is written and the second lookup fails, so eight bytes of data are already replaced. Checking only the destination would miss this, so each bulk method has to check both arrays. readLongs is the mirror image: with 16 bytes at offset 0 and a length of 3, it replaces two elements of values before the third read runs out of input. There the long array is the one that must be protected.

I considered reordering the stores so that the highest index goes first. That catches an array that is too short, but not a negative offset: at offset -1 the last byte lands at index 2 before the failure at index -1. It also does nothing for the bulk loops, where the order of whole elements matters too. Copying the destination and restoring it on failure would work, but it makes every successful call pay for a copy. One small range check before the first store covers all of these cases with the same rule.

Objects.checkFromIndexSize looks like a ready-made answer, but it throws the plain IndexOutOfBoundsException. Code that catches ArrayIndexOutOfBoundsException today would stop catching the failure. A private checkRange that throws the same type as the array access avoids that. The message text does change, since it now describes the whole range instead of a single index, and I accept that because the wording of the runtime's own message is not something to depend on.

The arithmetic needs care. In the bulk methods the byte count is eight times length, which can overflow an int, so I compute it as 8L * length and let the helper take a long count. Inside the helper I test for a negative start first and then compare the count with the size minus the start, also in long. Adding start and count in int could wrap to a negative number and let a bad range through.

Empty transfers need explicit handling. With a length of zero or less, the present loops never run, so neither the offset nor the arrays are looked at, and even null arrays are accepted. An unconditional check would dereference the arrays and reject offsets that pass today. I therefore return early when length is not positive. One corner does shift: if a bulk call has both a null array and a range that is too long for the other one, the range failure can now surface where a NullPointerException came first. Both are caller mistakes, and either way nothing is stored.

The checks nest: writeLong checks eight bytes and then calls writeInt, which checks four each time, and the bulk loops go through the single-long methods. Splitting off unchecked variants would remove the repetition, but it would add four methods for a few integer comparisons. I prefer to keep every public writer safe on its own and leave the bodies as they are.

Tests should fill the destination with a recognisable pattern, make a call that does not fit, and assert both the exception type and that every element still holds the pattern. The cases worth pinning are a target one byte short, a negative offset such as -1, a source range that runs out partway, and readLongs with too little input or too small a destination. Alongside those belong the exact-fit case of 3 longs at offset 4 in 28 bytes, and a zero-length call with an out-of-range offset, which must still return quietly.

@@ -2,24 +2,40 @@
 
 public abstract class ByteCodec {
 
-    /** Writes an int in big-endian order. */
+    /**
+     * Writes an int in big-endian order. If the 4 bytes do not all fit, throws and leaves
+     * {@code data} as it was.
+     */
     public static void writeInt(int value, byte[] data, int offset) {
+        checkRange(data.length, offset, 4);
         data[offset] = (byte) (value >>> 24);
         data[offset + 1] = (byte) (value >>> 16);
         data[offset + 2] = (byte) (value >>> 8);
         data[offset + 3] = (byte) value;
     }
 
-    /** Writes a long in big-endian order. */
+    /**
+     * Writes a long in big-endian order. If the 8 bytes do not all fit, throws and leaves
+     * {@code data} as it was.
+     */
     public static void writeLong(long value, byte[] data, int offset) {
+        checkRange(data.length, offset, 8);
         writeInt((int) (value >>> 32), data, offset);
         writeInt((int) (value & 0xFFFFFFFFL), data, offset + 4);
     }
 
-    /** Writes {@code length} longs starting at {@code values[start]} in little-endian order. */
+    /**
+     * Writes {@code length} longs starting at {@code values[start]} in little-endian order. If
+     * either array is too short for that, throws and leaves {@code data} as it was.
+     */
     public static void writeLongs(long[] values, int start, int length, byte[] data, int offset) {
+        if (length <= 0) {
+            return;
+        }
         // Each long takes 8 bytes, so data needs offset + 8 * length bytes; 3 longs at offset 4
         // end at byte 28.
+        checkRange(values.length, start, length);
+        checkRange(data.length, offset, 8L * length);
         for (int index = 0; index < length; index++, offset += 8) {
             writeLongAlt(values[start + index], data, offset);
         }
@@ -43,15 +59,31 @@
         return data[offset + 3] << 24 | value;
     }
 
-    /** Reads {@code length} big-endian longs into {@code values} starting at {@code start}. */
+    /**
+     * Reads {@code length} big-endian longs into {@code values} starting at {@code start}. If
+     * either array is too short for that, throws and leaves {@code values} as it was.
+     */
     public static void readLongs(byte[] data, int offset, long[] values, int start, int length) {
+        if (length <= 0) {
+            return;
+        }
+        checkRange(data.length, offset, 8L * length);
+        checkRange(values.length, start, length);
         for (int index = 0; index < length; index++, offset += 8) {
             values[start + index] = readLongAlt(data, offset);
         }
     }
 
-    /** Writes {@code length} longs starting at {@code values[start]} in big-endian order. */
+    /**
+     * Writes {@code length} longs starting at {@code values[start]} in big-endian order. If
+     * either array is too short for that, throws and leaves {@code data} as it was.
+     */
     public static void writeLongsStrided(long[] values, int start, int length, byte[] data, int offset) {
+        if (length <= 0) {
+            return;
+        }
+        checkRange(values.length, start, length);
+        checkRange(data.length, offset, 8L * length);
         for (int index = 0; index < length; index++, offset += 8) {
             writeLong(values[start + index], data, offset);
         }
@@ -64,8 +96,12 @@
         return readIntAlt(data, offset + 4) & 0xFFFFFFFFL | (high & 0xFFFFFFFFL) << 32;
     }
 
-    /** Writes an int in little-endian order. */
+    /**
+     * Writes an int in little-endian order. If the 4 bytes do not all fit, throws and leaves
+     * {@code data} as it was.
+     */
     public static void writeIntAlt(int i, byte[] data, int offset) {
+        checkRange(data.length, offset, 4);
         data[offset] = (byte) i;
         data[offset + 1] = (byte) (i >>> 8);
         data[offset + 2] = (byte) (i >>> 16);
@@ -81,9 +117,22 @@
                 | data[offset + 3] & 0xFF;
     }
 
-    /** Writes a long in little-endian order. */
+    /**
+     * Writes a long in little-endian order. If the 8 bytes do not all fit, throws and leaves
+     * {@code data} as it was.
+     */
     public static void writeLongAlt(long i, byte[] data, int offset) {
+        checkRange(data.length, offset, 8);
         writeIntAlt((int) (i & 0xFFFFFFFFL), data, offset);
         writeIntAlt((int) (i >>> 32), data, offset + 4);
     }
+
+    /** Throws unless {@code count} elements from {@code start} lie in an array of {@code size}. */
+    private static void checkRange(int size, int start, long count) {
+        // Comparing against the room left, in long, cannot wrap the way start + count could in int.
+        if (start < 0 || count > (long) size - start) {
+            throw new ArrayIndexOutOfBoundsException(
+                    count + " elements at index " + start + " do not fit in length " + size);
+        }
+    }
 }
